`SurfaceNodeHandler` serves several roles, and each method casts `holder` and `state` for itself and compares against bare kind numbers. The single-node and dual-node failure reports are the same code written twice. When a method is called under the wrong role, the resulting `ClassCastException` names two classes but neither the kind nor the role the call needed, so the mistake is hard to trace. Please have each role's objects interpreted in one place and make that exception's message state the kind and the needed role. The exception type, reported texts, dispatch order and font results must stay the same.

The class is a single type that behaves differently depending on how it is constructed, and the knowledge of which object means what is spread over the methods. `onFailure` casts `state` to `SurfaceNodeState` in two branches, `onSuccess` casts `holder` to `ProcessorHolder` or `OutputHolder`, each of the three dispatch methods casts `holder` to `CallbackRegistry` and `state` to `CameraSession`, and `applyFontResult` casts to `TaskExecutor` and `CompatWrapper`. To know what a role requires, a reader has to collect casts from all of these methods.

The repetition is most visible in `onFailure`. Its two branches are identical except for the name passed to `h_2`, which is "SurfaceProcessorNode" for kind 2 and "DualSurfaceProcessorNode" for every other kind. The check for target 2 with a `CancellationException`, both message texts and the throwable argument are duplicated. Anyone who adjusts one branch must remember the other, and nothing in the code enforces that.

The second problem is what happens on misuse. Take a handler built with mask 1, whose `holder` is a nested `SurfaceNodeHandler`. Calling `dispatchClosed` on it makes the cast to `CallbackRegistry` fail with the runtime's own `ClassCastException`. That message typically says that one class cannot be cast to another. It does not say that the handler has kind 1, nor that the call needed the session role, and those are the two facts that lead to the wrong construction.

I therefore want a small set of private typed properties, which I call role views, one for each object a role needs: `nodeState`, `singleNodeListener`, `dualNodeListener`, `sessionCallbacks`, `session`, `fontExecutor` and `fontWrapper`. They become the only code that casts `holder` and `state`. A shared private helper, `roleObject`, does the checked cast and builds the message when the object has the wrong type.

The more thorough alternative is to split the class into one class per role. I decide against it here because other code depends on the combined type. `ListenerDispatcher`, for instance, casts its target to `camera.SurfaceNodeHandler` and calls `applyFontResult` on it. Splitting would mean changing callers and construction sites together, while the duplication and the poor message can be cured inside this class.

Another option is to check `kind` at the start of each method and reject a mismatch. That would be wrong, because `kind` alone does not identify the form. The mask constructor stores whatever mask it receives and builds the session form for every mask except 1, so `SurfaceNodeHandler(2)` has kind 2 and is still a session fan-out on which the dispatch methods may be called. The helper therefore tests the type of the stored object and uses `kind` only in the message.

The exception type must remain `ClassCastException`. Some caller may catch it, which still has to be checked, and an `IllegalStateException` would break that caller without telling us more. So `roleObject` uses a safe cast and throws a `ClassCastException` with its own text. For the mask 1 example, the new message reads "This call needs the session role, but a handler of kind 1 holds camera.SurfaceNodeHandler, not registry.CallbackRegistry". Only the wording differs from what happens today.

The moment of failure matters as well. If I resolved the typed objects in the constructors, a handler that is never used in a given role could fail early. The views are getters without backing fields, so they cast on each read, as the present code does. In the dispatch methods `session` is read inside the loop, so an empty callback list still never touches `state`, and every callback still receives the same held `CameraSession` in list order.

In `onSuccess` both branches cast the event to `NodeEvent` before they look at `holder`. I lift that cast above the `when`, which keeps the order: a wrong event type is still the first thing to fail. The casts of the `listener` members, of the event and of the registry's `value` stay ordinary casts, because those objects are not the role objects themselves and a failure there says nothing about which role was chosen.

In `onFailure` the name becomes a single conditional and the reporting code follows once. With kind 2, target 2 and a `CancellationException`, the present code calls `h_2.e` with "SurfaceProcessorNode" and the short VideoCapture message, and the new code makes the same call. With kind 7, target 1 and an `IllegalStateException`, both versions call `h_2.L` with "DualSurfaceProcessorNode", the text that includes the result of `h_2.l(1)`, and the throwable. If the handler is the font form, `state` is a `CompatWrapper` and both versions throw before anything is reported.

`applyFontResult` keeps its order too: the executor is resolved first, then the wrapper, and only then is the status code examined. Status 0 still posts a `FontRunnable` with 6 as its first argument, and any other status still posts a `g_2` with that status and 1. The local variable now called `runnable` holds a `CompatWrapper`, so I rename it to `wrapper`. The explicit `return` at the end of both branches does nothing and can go.

The bare numbers that select a form deserve names, since the new message makes `kind` part of what a developer reads. Constants for 0, 1, 2 and 4 go into a private companion object with exactly those values. Callers that pass plain integers are unaffected, and there is no constant for the dual-node role because it is every kind other than 2, not one particular number. The file's opening comment says the objects are cast again on each use and that misuse merely fails with a `ClassCastException`, so both remarks need an update.

Tests should pin down both sides. For unchanged behaviour, I would run `onFailure` for kind 2 and for one other kind, each with the cancellation case and an ordinary failure, and check the name, the text and the presence of the throwable. I would also check that `onSuccess` reaches the right listener for both node roles, and that `applyFontResult` executes exactly one task for status 0 and for a nonzero status.

For misuse, a test should call `dispatchClosed` on a mask 1 handler and `onFailure` on the same handler, expect a `ClassCastException` from both, and check that the message contains the kind and the role, "session" for the first and "node" for the second. One more case should call a dispatch method on `SurfaceNodeHandler(2)` and expect no exception, because that is the case a check on `kind` would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Several unrelated callback roles share this class: kind picks the role, and holder and state
- * hold the objects for that role, cast again on each use. Kind 2 and every other kind act as a
+ * hold the objects for that role, typed by the role views. Kind 2 and every other kind act as a
  * ResultCallback for surface processor nodes, forwarding events to a listener and reporting
  * failures. The mask constructor builds a camera session fan-out whose dispatch methods call every
  * registered session callback. Kind 4 posts font results to an executor. Calling a method under
- * the wrong role fails with a ClassCastException.
+ * the wrong role fails with a ClassCastException that names the kind and the role needed.
  */
 package camera
 
@@ -56,11 +56,11 @@
     constructor(mask: Int) {
         kind = mask
         when (mask) {
-            1 -> {
+            KIND_DISPATCHER -> {
                 val dispatcher = CameraStateDispatcher()
                 dispatcher.callbacks = e_2.f(emptyList<Any>())
                 state = dispatcher
-                holder = SurfaceNodeHandler(0)
+                holder = SurfaceNodeHandler(KIND_SESSION)
             }
             else -> {
                 this.state = CameraSession()
@@ -70,48 +70,63 @@
     }
 
     constructor(dispatcher: CompatWrapper, executor: TaskExecutor) {
-        kind = 4
+        kind = KIND_FONT
         state = dispatcher
         holder = executor
     }
+
+    // Role views: the only places that cast holder and state. Each read casts again, so a handler
+    // fails only when a call really needs a role it was not built for.
+    private val nodeState: SurfaceNodeState
+        get() = roleObject(state, "node")
+
+    private val singleNodeListener: NodeEventListener
+        get() = roleObject<ProcessorHolder>(holder, "node").listener as NodeEventListener
+
+    private val dualNodeListener: NodeEventObserver
+        get() = roleObject<OutputHolder>(holder, "node").listener as NodeEventObserver
+
+    private val sessionCallbacks: List<CameraCaptureSession.StateCallback>
+        get() = roleObject<CallbackRegistry>(holder, "session").value as List<CameraCaptureSession.StateCallback>
+
+    private val session: CameraSession
+        get() = roleObject(state, "session")
+
+    private val fontExecutor: TaskExecutor
+        get() = roleObject(holder, "font")
+
+    private val fontWrapper: CompatWrapper
+        get() = roleObject(state, "font")
+
+    /**
+     * Checks the type of the object and not the kind, since the mask constructor gives the session
+     * form under many kinds.
+     */
+    private inline fun <reified T : Any> roleObject(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "This call needs the $role role, but a handler of kind $kind holds " +
+                "${value.javaClass.name}, not ${T::class.java.name}"
+        )
 
     /**
      * Kind 2 reports under the single-node name and every other kind under the dual-node name. A
      * CancellationException with target 2 gets the short message without the throwable.
      */
     override fun onFailure(failure: Throwable?) {
-        when (kind) {
-            2 -> {
-                val state = this.state as SurfaceNodeState
-                val name = "SurfaceProcessorNode"
-                if (state.target == 2 && failure is CancellationException) {
-                    h_2.e(name, "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    h_2.L(name, "Downstream node failed to provide Surface. Target: " + h_2.l(state.target), failure)
-                }
-            }
-            else -> {
-                val state = this.state as SurfaceNodeState
-                val name = "DualSurfaceProcessorNode"
-                if (state.target == 2 && failure is CancellationException) {
-                    h_2.e(name, "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    h_2.L(name, "Downstream node failed to provide Surface. Target: " + h_2.l(state.target), failure)
-                }
-            }
+        val state = nodeState
+        val name = if (kind == KIND_SINGLE_NODE) "SurfaceProcessorNode" else "DualSurfaceProcessorNode"
+        if (state.target == 2 && failure is CancellationException) {
+            h_2.e(name, "Downstream VideoCapture failed to provide Surface.")
+        } else {
+            h_2.L(name, "Downstream node failed to provide Surface. Target: " + h_2.l(state.target), failure)
         }
     }
 
     override fun onSuccess(event: Any) {
+        val nodeEvent = event as NodeEvent
         when (kind) {
-            2 -> {
-                val event = event as NodeEvent
-                ((holder as ProcessorHolder).listener as NodeEventListener).onNodeEvent(event)
-            }
-            else -> {
-                val event = event as NodeEvent
-                ((holder as OutputHolder).listener as NodeEventObserver).onNodeEvent(event)
-            }
+            KIND_SINGLE_NODE -> singleNodeListener.onNodeEvent(nodeEvent)
+            else -> dualNodeListener.onNodeEvent(nodeEvent)
         }
     }
 
@@ -120,20 +135,20 @@
      * in list order.
      */
     fun dispatchClosed(cameraId: String) {
-        for (cb in (holder as CallbackRegistry).value as List<CameraCaptureSession.StateCallback>) {
-            cb.onClosed(state as CameraSession)
+        for (cb in sessionCallbacks) {
+            cb.onClosed(session)
         }
     }
 
     fun dispatchConfigureFailed(cameraId: String) {
-        for (cb in (holder as CallbackRegistry).value as List<CameraCaptureSession.StateCallback>) {
-            cb.onConfigureFailed(state as CameraSession)
+        for (cb in sessionCallbacks) {
+            cb.onConfigureFailed(session)
         }
     }
 
     fun dispatchConfigured(cameraId: String) {
-        for (cb in (holder as CallbackRegistry).value as List<CameraCaptureSession.StateCallback>) {
-            cb.onConfigured(state as CameraSession)
+        for (cb in sessionCallbacks) {
+            cb.onConfigured(session)
         }
     }
 
@@ -142,16 +157,20 @@
      * other status posts a g_2 task carrying that code; both go to the executor.
      */
     fun applyFontResult(result: FontResult) {
-        val executor = holder as TaskExecutor
-        val runnable = state as CompatWrapper
+        val executor = fontExecutor
+        val wrapper = fontWrapper
         if (result.statusCode == 0) {
-            val typeface = result.typeface
-            executor.execute(FontRunnable(6, runnable, typeface))
-            return
+            executor.execute(FontRunnable(6, wrapper, result.typeface))
         } else {
-            val statusCode = result.statusCode
-            executor.execute(g_2(runnable, statusCode, 1))
-            return
+            executor.execute(g_2(wrapper, result.statusCode, 1))
         }
     }
+
+    // The dual-node role has no constant: it is every kind other than KIND_SINGLE_NODE.
+    private companion object {
+        const val KIND_SESSION = 0
+        const val KIND_DISPATCHER = 1
+        const val KIND_SINGLE_NODE = 2
+        const val KIND_FONT = 4
+    }
 }
